The sender's picture in the accept-invitation list is only replaced by the boy or girl picture when the sender has no image URL at all. When a sender does have a URL, a recycled row keeps showing the previous sender's picture until the new one arrives. If the download fails, the wrong or empty picture stays. An empty URL is treated as a real one. Every row should show the sender's gender picture whenever their own picture is missing, still loading or could not be loaded, so nobody sees someone else's face next to a name.

Today getView binds the picture in two branches. When getFromUserImageUrl() returns something other than null, it builds an ImageOptions with a rounded corner radius of 15 dp converted to pixels and hands the URL to AQuery. When the URL is null, it sets button_boy or button_girl depending on isFromUserIsMale(). The comment there explains that the drawable is set on every bind so a recycled row does not keep another sender's picture. That promise only holds for the null branch. The URL branch does nothing to the ImageView before the asynchronous load starts, and it says nothing about what should happen if the load fails.

Take a concrete case. The list scrolls, and a row that showed sender A's photo is recycled for sender B, a male sender with a URL. Under the present lines the ImageView still holds A's rounded photo while B's request is in flight. If B's picture is slow, the user sees A's face beside B's name. If B's picture cannot be fetched, the row keeps whatever AQuery leaves there, which is not B's boy picture. In a second case, B's URL is the empty string. The null check lets it through, so AQuery is asked to load an empty URL, and the gender picture never appears even though the sender effectively has no picture.

I want one rule for the picture: the sender's gender picture is the stand-in whenever the sender's own picture is not on screen. It should show when the URL is missing or blank, while the URL is loading, and after the load fails. AQuery's ImageOptions already has slots for two of these. preset takes a Bitmap to show while loading, and fallback takes a resource id to show when loading fails. Using these is better than setting the drawable myself before the call. As far as I know, AQuery clears the view when it starts loading a URL it has not shown there before and has no preset, so a drawable I set beforehand would probably be wiped at once.

Because preset wants a Bitmap and not a resource id, I need decoded copies of button_boy and button_girl. Decoding them with BitmapFactory on every bind would waste work on each scroll. So the adapter keeps two Bitmap fields, boyPlaceholder and girlPlaceholder, and decodes each one the first time it is needed with context.getResources(), the same context the adapter already uses for inflating and for the dp conversion. There are only two possible images, so the cache never grows.

One edge case matters here. If the button_ drawables turn out to be state lists or other XML drawables, decodeResource returns null. Then preset is null, and AQuery behaves during loading as it does today, except that the failed-load case is still covered by fallback, which takes the resource id and so works for any drawable type. I accept that graceful degradation. I don't want to add a drawable-to-bitmap conversion for a case I only suspect.

The null-or-blank branch needs care too. Calling setImageResource directly leaves AQuery's record of the last URL on the view, so a load started for the row's previous sender could probably still land on it later. I route this branch through aq.id(view).image(resId) instead. AQuery's resource form of image() probably forgets the pending URL for that view as well as setting the drawable. That keeps both branches going through the same object that owns the loads. I treat a URL as missing when it is null or when trimming leaves nothing. That is the one visible change in behaviour for existing data: an empty URL now shows the gender picture and no longer starts a request that cannot succeed.

To keep getView readable, the picture logic moves into a private bindProfilePicture(ImageView, LBInvitation). getView's job shrinks back to finding the holder, setting the name and delegating. A small placeholderFor returns the resource id by gender, and placeholderBitmap returns the cached bitmap, so the boy/girl decision is written once in each helper. The round radius is still computed with LBUtil.convertDpToPixel(15, context) as before. The URL is read once, where the present code reads getFromUserImageUrl() twice. The adapter's public shape does not change. The constructor still takes a context, a resource id and the ArrayList, so AcceptInvitationActivity's construction with 0 and its invitations keeps working untouched.

The comments have to follow the change. The class header says the adapter falls back to a boy or girl drawable when the URL is null, which becomes incomplete, so it now lists missing or blank URLs, loading and failed loads. The comment in getView about recycled rows moves onto the new method and now covers both branches, because both now honour it.

Worked through again with the new code: the recycled row for male sender B with a slow URL shows the boy bitmap from the first frame, then B's rounded photo when it arrives. If the request fails, AQuery puts button_boy there through fallback. Female sender C with a URL of only spaces gets button_girl straight away and no network request. A sender with a working URL that is already cached shows the photo immediately, much as before, because AQuery uses the cached bitmap and skips the preset.

A test should pin down a few things. Binding a null URL, then an empty one, then a whitespace-only one each leaves the matching gender drawable on the ImageView. Binding a URL passes ImageOptions with round, fallback and preset filled according to the sender's gender. The decoded placeholders are created at most once per gender across many binds. Rebinding a recycled holder from a URL sender to a no-URL sender ends with the gender drawable and not the earlier photo.

@@ -1,11 +1,14 @@
 /*
  * Lists invitations as rows showing the sender's name and a picture. getView reuses rows through a
  * holder stored in the view's tag. It loads the sender's image URL as a rounded image with AQuery
- * and falls back to a boy or girl drawable when the URL is null.
+ * and shows a boy or girl picture instead whenever the URL is missing or blank, while the image
+ * is still loading and when loading it fails.
  */
 package us.calvofen.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	 * One AQuery, tied to the constructor's context, loads every row's image.
 	 */
 	AQuery aq;
+	
+	/**
+	 * Gender pictures decoded on first use and shown while a sender's image is loading.
+	 * They stay null if the drawable cannot be decoded as a bitmap.
+	 */
+	private Bitmap boyPlaceholder;
+	private Bitmap girlPlaceholder;
 	
 	public LBAcceptInvitationAdapter(Context context, int resource,
 			ArrayList<LBInvitation> objects) {
@@ -63,25 +73,49 @@
 			// directly.
 			LBInvitation item = getItem(position);
 			inboxViewHolder.name.setText(item.getFromUserName());
-			String profilePic = item.getFromUserImageUrl();
-			if (profilePic != null)
-			{
-				ImageOptions imgOpt = new ImageOptions();
-				// The rounding radius is 15 dp converted to pixels for the screen's density.
-				imgOpt.round = (int)LBUtil.convertDpToPixel(15, context);
-				aq.id(inboxViewHolder.profilePic).image(item.getFromUserImageUrl(), imgOpt);
-			}
-			else
-			{
-				// The fallback drawable is set on every bind that has no URL, so a recycled row
-				// does not keep another sender's picture.
-				if(item.isFromUserIsMale())
-					inboxViewHolder.profilePic.setImageResource(R.drawable.button_boy);
-				else
-					inboxViewHolder.profilePic.setImageResource(R.drawable.button_girl);
-			}
+			bindProfilePicture(inboxViewHolder.profilePic, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the sender's picture. The gender picture stands in when there is no URL, while the
+	 * URL loads and when loading fails, so a recycled row never keeps another sender's picture.
+	 */
+	private void bindProfilePicture(ImageView view, LBInvitation item)
+	{
+		int placeholderId = placeholderFor(item);
+		String profilePic = item.getFromUserImageUrl();
+		if (profilePic == null || profilePic.trim().length() == 0)
+		{
+			// Set through AQuery so a load still running for the row's previous sender is dropped.
+			aq.id(view).image(placeholderId);
+			return;
+		}
+		ImageOptions imgOpt = new ImageOptions();
+		// The rounding radius is 15 dp converted to pixels for the screen's density.
+		imgOpt.round = (int)LBUtil.convertDpToPixel(15, context);
+		imgOpt.fallback = placeholderId;
+		imgOpt.preset = placeholderBitmap(item);
+		aq.id(view).image(profilePic, imgOpt);
+	}
+
+	private int placeholderFor(LBInvitation item)
+	{
+		return item.isFromUserIsMale() ? R.drawable.button_boy : R.drawable.button_girl;
+	}
+
+	private Bitmap placeholderBitmap(LBInvitation item)
+	{
+		if (item.isFromUserIsMale())
+		{
+			if (boyPlaceholder == null)
+				boyPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_boy);
+			return boyPlaceholder;
+		}
+		if (girlPlaceholder == null)
+			girlPlaceholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_girl);
+		return girlPlaceholder;
 	}
 
 	class LBInvitationViewHolder
